The voucher splash is meant to stay on screen for the requested duration and then return to home. Today every restart of the screen starts that duration over. If the user briefly leaves and comes back, or the device is rotated, the splash shows again for the full time, so it can stay visible much longer than asked. The time already shown should count: after a stop, restart or recreation, the splash should wait only for what is left of the duration. A fresh launch should behave exactly as it does now, and so should the back button.

The screen takes its duration from the launch intent, with a default of 1500 milliseconds, and stores it in splashDuration. In onStart it builds a runnable that reorders HomeActivity to the front and finishes, and posts it with handler.postDelayed(launchRunnable, splashDuration). onStop removes that callback. The onStop comment states the consequence plainly: while stopped no launch fires, and the next onStart posts a fresh runnable that waits the full duration again. Nothing records how long the splash has already been visible, so the countdown is lost every time the activity is stopped.

Rotation makes this worse. A configuration change destroys the activity and runs onCreate again, which reads the same intent extra and gets the same full duration. Take a splash launched with the default 1500 ms. The user switches away after 1000 ms and comes back. Today the splash waits another 1500 ms, so it is on screen for 2500 ms in total. If the device is rotated at 1200 ms instead, the new instance again waits 1500 ms, for 2700 ms in total. With the fix, the first case waits 500 ms after the return and the second waits 300 ms after recreation. Both add up to the requested 1500.

The structure of the class suggests the fix. The start and stop hooks already bracket exactly the period in which the timer runs. So I keep a remaining duration that starts as splashDuration, note the clock in onStart, and in onStop subtract the elapsed time from the remaining duration. onStart then posts the runnable with the remaining duration instead of splashDuration. I use SystemClock.elapsedRealtime rather than wall-clock time, because wall time can jump when the user or the network changes the clock, and a jump would make the remainder wrong. That needs an android.os.SystemClock import next to the Handler one.

Surviving recreation needs the instance-state bundle. I save the remaining time under a private key in onSaveInstanceState, and in onCreate I read it back, falling back to splashDuration when the bundle is null or has no value. There is an ordering trap. On newer platform versions onSaveInstanceState runs after onStop, but on older ones it runs before onStop, while the timer is still counting. If I simply saved the field, the older ordering would store a stale value that ignores the current run. So I compute the live remainder in one small helper: when a timerRunning flag is set, it subtracts the time elapsed since the timer started, and otherwise it returns the stored value. Both onStop and onSaveInstanceState use this helper, so the result does not depend on which of them runs first.

Another option is to move the remaining-time bookkeeping into the runnable, or to compute an absolute deadline once in onCreate and post against it. A fixed deadline, though, would also count the time the screen spends stopped. The user could return to a splash that disappears at once, even though they barely saw it. Counting down only between start and stop follows the existing comment's intent that nothing fires while stopped, and it keeps the one-runnable-per-start scheme intact.

On edge cases, the remainder is clamped at zero with Math.max. A long stretch before onStop, or a restored value that has run out, therefore gives a zero delay. The launch runs on the next message loop, which is the right outcome when the full time has already been shown. A negative duration passed in the intent was already posted as-is. postDelayed treats a negative delay as immediate, so clamping it to zero does not change what happens. The first launch without saved state still posts splashDuration unchanged, because remainingDuration starts equal to it. onBackPressed is untouched: it still brings home forward, finishes and cancels the pending runnable, and the timer fields no longer matter once the activity is finishing.

Several comments have to change with the behaviour. The class header says that the launch is posted in onStart and cancelled in onStop. I extend it to say that shown time carries over across stops, restarts and recreation, while keeping the sentence about back. The onStop comment about waiting the full duration again becomes false, so I reword it to say the countdown pauses and the next start waits only for the time not yet shown. The onStart comment about one queued launch per restart stays true as it is. I also put a short comment on the new remaining-duration field and on onSaveInstanceState, explaining why it measures from the clock.

The intent contract does not change. BaseActivity still starts this screen with an Intent whose extras are splash_image and splash_duration, read the same way as before. The saved-state key lives only in this activity's own bundle, so no stored format or server setting is affected.

A test should pin down these cases. A fresh start posts exactly the intent duration. A start, a stop after some elapsed time, and a restart post only the difference. Recreation from a saved bundle posts the saved remainder. Saving state while the timer is still running, as happens before onStop on older platforms, stores the live remainder and not the value from the last stop. And once the remainder reaches zero, the runnable runs immediately and does not go negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image loaded from the file path in the launch intent, then after splash_duration
  * milliseconds (default 1500) brings HomeActivity to the front and finishes. The delayed launch is
- * posted in onStart and cancelled in onStop; pressing back goes home at once and cancels it.
+ * posted in onStart and cancelled in onStop; time already shown counts towards the duration across
+ * stops, restarts and recreation. Pressing back goes home at once and cancels it.
  */
 package com.telbeza.lonestar.activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import screens.VoucherSplashBinding;
@@ -17,9 +19,15 @@
 import java.io.File;
 
 public class VoucherSplashActivity extends BaseActivity {
+  private static final String STATE_REMAINING_DURATION = "splash_remaining_duration";
+
   private Runnable launchRunnable;
   private Handler handler;
   private long splashDuration;
+  // Milliseconds the splash still has to show; counted down only while the timer runs.
+  private long remainingDuration;
+  private long timerStartedAt;
+  private boolean timerRunning;
   private String splashImagePath;
   private VoucherSplashBinding binding;
 
@@ -44,6 +52,10 @@
 
     splashImagePath = getIntent().getStringExtra("splash_image");
     splashDuration = getIntent().getLongExtra("splash_duration", 1500);
+    remainingDuration = splashDuration;
+    if (savedInstanceState != null) {
+      remainingDuration = savedInstanceState.getLong(STATE_REMAINING_DURATION, splashDuration);
+    }
 
     ImageView splashImage = binding.splashImage;
     File splashImageFile = new File(splashImagePath);
@@ -70,14 +82,32 @@
             finish();
           }
         };
-    handler.postDelayed(launchRunnable, splashDuration);
+    timerStartedAt = SystemClock.elapsedRealtime();
+    timerRunning = true;
+    handler.postDelayed(launchRunnable, remainingDuration);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // While stopped, no launch fires; the next onStart posts a fresh one that waits the full
-    // duration again.
+    // While stopped, no launch fires and the countdown pauses; the next onStart posts a fresh one
+    // that waits only for the time not yet shown.
     handler.removeCallbacks(launchRunnable);
+    remainingDuration = currentRemainingDuration();
+    timerRunning = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onStop depending on the platform version, so measure from the clock
+    // while the timer is still running.
+    outState.putLong(STATE_REMAINING_DURATION, currentRemainingDuration());
+  }
+
+  private long currentRemainingDuration() {
+    if (!timerRunning) return remainingDuration;
+    long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+    return Math.max(0, remainingDuration - elapsed);
   }
 }
